A Post loses what the user has done to it too easily. After a like, a new comment count or a vote, calling withDescription returns a post that shows the old like status, counts, poll and voted option again. Sending the post through a Parcel writes the old values too, so a restored post forgets the like and the vote. Both should keep what the UI currently shows. The parcel layout must stay as it is, so the restored post's liked, totalLikes, totalComments and poll will hold the current values. Plain copy and equality stay unchanged.

Post holds two sets of values for the same facts. The constructor properties liked, totalLikes, totalComments and poll are what the post was built with, and the Compose holders likedState, likesCountState, commentsCountState and pollState are what the UI observes and changes. A further holder keeps the voted option. As soon as the user likes something or votes, the holders are ahead of the constructor properties, and any code that builds a new Post from the constructor properties goes back in time.

Two places in this class do that. withDescription is a bare copy(description = value), and its own comment admits that changes made through the state accessors are dropped. writeToParcel writes totalLikes, totalComments, liked and poll directly, so whatever the holders contain never reaches the parcel. Neither is what a caller expects, because a new description is no reason to undo a like.

A concrete case for withDescription is a post built with liked = false and totalLikes = 4. The user taps like, so isLiked becomes true and likesCount becomes 5. Today withDescription("x") returns a post whose isLiked is false and whose likesCount is 4. With the state handed over, the result reports true and 5, while its liked and totalLikes properties remain false and 4, exactly as on the source.

The same post shows the parcel problem. Today the two slots receive 4 for the like count and 0 for the like flag, and the new code writes 5 and 1 there. The poll behaves alike: if the constructor poll is null and setPollState has since stored a poll, the present code writes a single 0 and the poll is gone. Reading the holder instead gives a 1 followed by the poll itself.

For withDescription I considered passing the current values into copy, as in copy(description = value, liked = isLiked, ...). That would make the new post differ from its source in more than the description, so equals would change for reasons the caller did not ask for. It would also leave the voted option to be re-seeded from the poll, which might not match what was set. Copying holder to holder avoids both problems, so I call copy as before and then let the result adopt the state of the source.

The handover belongs in one private member, adoptStateFrom, which uses the existing accessors for all five values. The two posts must not share the holders themselves. Otherwise liking the edited post would silently change the earlier instance, and any composable still reading that instance would recompose. Copying values keeps the instances independent after the call, apart from the Poll object that both then refer to.

The parcel needs a different approach, because its layout is fixed. The reader takes values back in the order they are written, and it lives outside this class, so appending extra slots for the holders would break it. Instead I put the current values into the slots that already exist for the likes, the comments, the like flag and the poll. The types and the order do not change, only which value is chosen, and the reader should need no change.

That choice has a visible consequence. A restored post has the current values as its constructor properties, so in the example its liked is true and its totalLikes is 5. It is therefore no longer equal to the instance that was parcelled if the state had moved on. I accept this, because the holders of the restored post are seeded from exactly those properties, and that seeding is what makes the UI come back correctly.

The voted option is the one value without a slot. On restore it is seeded again from the poll, so it survives as far as the hasVoted flags of the written poll reflect the vote. The voting code sets the poll state and the voted option together, and the poll it stores probably carries the flag already. If some caller set only the option, the restored post would still lose it, and fixing that would require a new slot. I state this limit in the comment above writeToParcel instead of leaving it to be discovered.

Edge cases are few. When nothing has been changed, holders and constructor properties agree, so both paths give what they give today. When setPollState(null) has cleared a poll, the parcel now writes 0 even though the constructor poll is present, which matches what the UI shows. In the poll branch I read the holder once into a local, so the null check and the write see the same object and Kotlin can smart cast it.

I leave plain copy alone. Its behaviour follows from the data class, and a caller that uses it directly may want a fresh start. The JSON adapter already writes getPollState() and getVotedOptionIndex(), so it treats the current poll and vote as worth keeping, and the two paths here now follow the same idea. Several comments become false with the change, namely those about copies starting over and about writeToParcel reading the constructor properties, so they have to be corrected at the same time.

A test should build a post with known values, change all five holders, call withDescription and check that every accessor returns the changed value while liked and totalLikes keep the old ones. It should then change the result and confirm that the source does not follow. A second test should write a changed post to a Parcel, rewind it, read it through CREATOR and compare the like flag, both counts and the poll. That round trip also confirms that the reader still agrees with the layout, which I would check with and without a poll.

@@ -3,7 +3,11 @@
  * a fixed order. Compose state holders seeded from the constructor let the UI observe and change
  * like status, like and comment counts, the poll and the voted option without rebuilding the
  * immutable post. These state fields sit in the class body, so they are left out of equals,
- * hashCode, toString and copy, and a copy starts again from the constructor values.
+ * hashCode, toString and copy, and a plain copy starts again from the constructor values.
+ *
+ * What the user did since the post was loaded has to outlive the instance, though. withDescription
+ * hands the state on to the post it returns, and writeToParcel writes the current state into the
+ * slots of totalLikes, totalComments, liked and poll.
  */
 package br.com.zenroza.joinin.core.model.feed
 
@@ -83,7 +87,9 @@
 ) : Parcelable {
 
     // Each holder starts from its constructor value and is changed only through the accessors
-    // below; writeToParcel and copy read the constructor properties, not these holders.
+    // and adoptStateFrom below. copy reads the constructor properties, not these holders, whereas
+    // writeToParcel reads the like, count and poll holders. A new holder also has to be added to
+    // adoptStateFrom, or withDescription will lose its value.
     private val likedState: MutableState<Boolean> = mutableStateOf(liked)
     private val pollState: MutableState<Poll?> = mutableStateOf(poll)
     private val likesCountState: MutableIntState = mutableIntStateOf(totalLikes)
@@ -112,12 +118,19 @@
 
     companion object {
         /**
-         * Because this goes through copy, the returned post's like, count, poll and vote state are
-         * re-seeded from the constructor values, so earlier changes made through the state
-         * accessors are dropped.
+         * Returns a post that differs from this one only in its description. copy re-seeds the
+         * like, count, poll and vote state from the constructor values, so the current state is
+         * handed over afterwards and earlier changes made through the state accessors are kept.
+         *
+         * The two posts share no state holder: setting a value on one of them later does not
+         * change the other.
          */
         @JvmStatic
-        fun Post.withDescription(value: String?) = copy(description = value)
+        fun Post.withDescription(value: String?): Post {
+            val result = copy(description = value)
+            result.adoptStateFrom(this)
+            return result
+        }
 
         /**
          * Unpacking is delegated to ModelParcelCreator, so it must read values in the order
@@ -135,6 +148,11 @@
 
     // Values go out in declaration order, and any reader must take them back in the same sequence,
     // so adding, removing or reordering a write changes the layout for both sides.
+    //
+    // The slots of totalLikes, totalComments, liked and poll carry the current state, not the
+    // constructor values, so that the restored post seeds its holders with what the UI showed.
+    // The voted option has no slot of its own: it is derived again from the hasVoted flags of the
+    // poll that is written here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(createdAt)
@@ -142,10 +160,11 @@
         parcel.writeString(title)
         parcel.writeString(description)
         createdBy.writeToParcel(parcel, flags)
-        parcel.writeInt(totalLikes)
-        parcel.writeInt(totalComments)
+        // Current counts, including any change since the post was built.
+        parcel.writeInt(likesCount)
+        parcel.writeInt(commentsCount)
         // Booleans are written as 1 or 0 ints.
-        parcel.writeInt(if (liked) 1 else 0)
+        parcel.writeInt(if (isLiked) 1 else 0)
         parcel.writeString(age)
         // OffsetDateTime goes through Java serialization, and a null date is passed as is.
         parcel.writeSerializable(startDate)
@@ -181,11 +200,13 @@
         parcel.writeInt(if (fixed) 1 else 0)
         // Each nullable model here is preceded by a 0 for absent or 1 for present, and the object
         // is written only after a 1.
-        if (poll == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            poll.writeToParcel(parcel, flags)
+        // The poll is read from its holder once, so the check and the write see the same object.
+        val currentPoll = pollState.value
+        if (currentPoll == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            currentPoll.writeToParcel(parcel, flags)
         }
         if (video == null) {
             parcel.writeInt(0)
@@ -231,4 +252,17 @@
     fun setVotedOptionIndex(i: Int) {
         votedOptionState.intValue = i
     }
+
+    /**
+     * Takes over the current value of every state holder of [source], the post that this one was
+     * copied from. Only values are copied, never the holders themselves, and the constructor
+     * properties of both posts stay as they are, so equals and hashCode are not affected.
+     */
+    private fun adoptStateFrom(source: Post) {
+        isLiked = source.isLiked
+        likesCount = source.likesCount
+        commentsCount = source.commentsCount
+        setPollState(source.getPollState())
+        setVotedOptionIndex(source.getVotedOptionIndex())
+    }
 }
